The portfolio card list builds its status badge and target yield in several near-identical stretches of code, one per sale or buy state. Visibility, badge text, backgrounds and the styled yield string are repeated each time, and the branches do not even agree on when the views become visible. A change to the badge's look has to be made in many spots and is easy to miss in one. Please restructure this so the badge's presentation is defined once and each state only decides what to show. Users must see the same cards as today; cards without a badge just need both views hidden.

The binding code draws a status badge and a target yield next to it, and which badge appears depends on the sale flag, on ownership and on the buy flag. The decision itself is small. What makes the method long is that every outcome also carries out the drawing: it touches the same two text views, statusTV and targetYieldTV, with the same sequence of calls and only different resources and a different source for the number.

Counting the outcomes that show something, I find six: the owner's own sale, then "U", "B" and "S" for someone else's sale, then "B" and "S" for a portfolio that is not for sale. Each one sets the badge text and two backgrounds by hand. The "B" and "S" pairs in the two switches even use identical resources and both read the target yield from the buy info, so any difference between them would be an accident.

The styled string is the worst part of the repetition. The label from ptf_target_yield is joined to a suffix, and a TextAppearanceSpan with txt_target_yield covers the suffix by counting back from the end. That arithmetic stands in three places, character for character apart from indentation. Someone who changes the span style has to remember all three, and forgetting one leaves cards that look slightly different depending on who owns the portfolio or whether it is for sale.

Visibility is handled in two styles as well. The owner branch and the cases for someone else's sale make both views visible inside each outcome. The branch for items not for sale makes them visible up front and lets the default case hide them again. Both end in the right state, but a reader has to check that, and a new case copied from one switch into the other silently depends on which convention its new home follows.

So the cause is that choosing a badge and applying it are mixed together. I want a single private method, showStatusBadge, that takes the two views, three resource ids and the formatted target yield, and does everything that presenting a badge involves. The branches then only choose arguments. Inside it both views become visible, the text and backgrounds are set, and the spanned string is built once.

A smaller step would be to share only the string building and leave the visibility and background calls where they are. That removes the span arithmetic but keeps the two visibility conventions and the five repeated setter calls, which are just as easy to get wrong. Since text, backgrounds and yield always change together for a badge, I would rather have them travel together in one call.

Going the other way, I could merge the two switches into one. They are close, but not equal: "U" means a badge for someone else's sale and nothing for an item that is not for sale, so a merged switch needs a sale check inside its "U" case. That buries a rule which the current layout states plainly. With the drawing shared, the two remaining "B" and "S" cases are a single call each, and I accept that bit of repetition.

The new method receives the number already formatted instead of the raw yield. Two of the outcomes, the owner's sale and "U", read the sale info, while the others read the buy info, and I would still have to check that both getters return the same type before giving the method a numeric parameter. Keeping the formatNumber call in the branch avoids that question and leaves the choice of source visible beside the badge it belongs to. The pattern "0" and the true argument stay exactly as they are.

Take the owner's card with a label of four characters and a target yield that formatNumber turns into "12". Today the suffix is two spaces plus "12", the full text has eight characters, and the span runs from 4 to 8. Under the shared method the string "12" arrives as an argument, the two spaces are put in front of it there, and the same subtraction gives 4 to 8 again. The badge text remains ptf_status_selling with the selling shapes.

Now take a portfolio that is not for sale with the buy flag "U". At present both views are switched to visible, the default case sets them to GONE, and then the code still builds a string with an empty suffix and sets the bare label on the hidden view. With the new arrangement the default case sets both to GONE and nothing more happens. The user sees no badge either way.

That skipped text is the one internal difference, so I have thought about row reuse. A hidden targetYieldTV may now hold the text of whichever card the row showed earlier. This does no harm because it is GONE, and the only path that makes it visible again is the shared method, which replaces the text and background in the same call. Equally, a row that was hidden becomes visible for every badge, since the method always sets visibility itself instead of relying on an earlier line.

Some comments have to move with the code. The class description says that each branch sets the text and backgrounds and then builds the same string, which stops being true. The remark about views being made visible first in the last branch goes too, and the one explaining the empty span after the default case has nothing left to describe. The explanation of the two leading spaces is still useful, and it belongs beside the single place where the span is computed.

Nothing outside the class should need attention. The two list fragments that use this adapter only construct it with an activity and a null list, and the new method is private, so their code compiles and behaves as before. No import changes either: the span classes are still needed, only in one method instead of three branches, and plain int parameters are enough for the resource ids.

A test should pin the outcome of each state rather than the method's inner calls. It should cover the owner's sale, the three flags for someone else's sale, both flags for an item not for sale, and an unknown flag in each switch, checking visibility, badge text and the yield string with its span bounds. "U" on an item not for sale deserves its own case, since that is the difference between the switches. Finally, one row should be bound to a card without a badge and then to a card with "S", to show that reuse leaves nothing stale.

@@ -2,9 +2,9 @@
  * List adapter that draws one portfolio card per JFPtfVo: name, creation date, daily and total
  * yield, win rate, a sale flag and a status badge with a target yield. The badge depends on
  * whether the sale flag is "Y". For sale items it also depends on whether the current user owns
- * the portfolio; for others it depends on the buy flag. Each branch sets the badge text and
- * backgrounds. Each then builds the same styled string: the target-yield label followed by the
- * formatted number.
+ * the portfolio; for others it depends on the buy flag. Each branch only picks the badge text,
+ * backgrounds and target yield. showStatusBadge applies them and builds the styled string: the
+ * target-yield label followed by the formatted number.
  */
 package com.valbetor.android.valbetor.portfolio.adapters;
 
@@ -71,100 +71,80 @@
                 // Ownership compares the portfolio's user id with the current user's id held by
                 // the application.
                 if (ptf.getuId() == JFApplication.getApplication().getMyInfo().getUserId()) {
-                    statusTV.setVisibility(View.VISIBLE);
-                    targetYieldTV.setVisibility(View.VISIBLE);
-                    statusTV.setText(R.string.ptf_status_selling);
-                    statusTV.setBackgroundResource(R.drawable.ptf_status_selling_shape);
-                    targetYieldTV.setBackgroundResource(R.drawable.ptf_status_selling_value_shape);
-                    // Two leading spaces separate the label from the number. The span covers
-                    // exactly this suffix, so only the number takes txt_target_yield. Example: a
-                    // 4-character label with suffix "  12" gives a span from 4 to 8.
-                    String targetYieldContent = "  " + JFDataManager.formatNumber(ptf.getSaleInfo().getTargetYield(), "0", true);
-                    SpannableString msp = new SpannableString(context.getString(R.string.ptf_target_yield)
-                            + targetYieldContent);
-                    msp.setSpan(new TextAppearanceSpan(context, R.style.txt_target_yield),
-                            msp.length() - targetYieldContent.length(), msp.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    targetYieldTV.setText(msp);
+                    showStatusBadge(statusTV, targetYieldTV, R.string.ptf_status_selling,
+                            R.drawable.ptf_status_selling_shape, R.drawable.ptf_status_selling_value_shape,
+                            JFDataManager.formatNumber(ptf.getSaleInfo().getTargetYield(), "0", true));
                 } else {
-                    String targetYieldContent = "";
                     // For someone else's sale the buy flag picks the badge. "U" takes its target
                     // yield from the sale info, while "B" and "S" take it from the buy info. Any
                     // other flag hides both views.
                     switch (ptf.getBuyInfo().getBuyFlag()) {
                         case "U":
-                            statusTV.setVisibility(View.VISIBLE);
-                            targetYieldTV.setVisibility(View.VISIBLE);
-                            statusTV.setText(R.string.ptf_status_un_buy);
-                            statusTV.setBackgroundResource(R.drawable.ptf_status_selling_shape);
-                            targetYieldTV.setBackgroundResource(R.drawable.ptf_status_selling_value_shape);
-                            targetYieldContent = "  " + JFDataManager.formatNumber(ptf.getSaleInfo().getTargetYield(), "0", true);
+                            showStatusBadge(statusTV, targetYieldTV, R.string.ptf_status_un_buy,
+                                    R.drawable.ptf_status_selling_shape, R.drawable.ptf_status_selling_value_shape,
+                                    JFDataManager.formatNumber(ptf.getSaleInfo().getTargetYield(), "0", true));
                             break;
                         case "B":
-                            statusTV.setVisibility(View.VISIBLE);
-                            targetYieldTV.setVisibility(View.VISIBLE);
-                            statusTV.setText(R.string.ptf_status_processing);
-                            statusTV.setBackgroundResource(R.drawable.ptf_status_processing_shape);
-                            targetYieldTV.setBackgroundResource(R.drawable.ptf_status_processing_value_shape);
-                            targetYieldContent = "  " + JFDataManager.formatNumber(ptf.getBuyInfo().getTargetYield(), "0", true);
+                            showStatusBadge(statusTV, targetYieldTV, R.string.ptf_status_processing,
+                                    R.drawable.ptf_status_processing_shape, R.drawable.ptf_status_processing_value_shape,
+                                    JFDataManager.formatNumber(ptf.getBuyInfo().getTargetYield(), "0", true));
                             break;
                         case "S":
-                            statusTV.setVisibility(View.VISIBLE);
-                            targetYieldTV.setVisibility(View.VISIBLE);
-                            statusTV.setText(R.string.ptf_status_success);
-                            statusTV.setBackgroundResource(R.drawable.ptf_status_success_shape);
-                            targetYieldTV.setBackgroundResource(R.drawable.ptf_status_success_value_shape);
-                            targetYieldContent = "  " + JFDataManager.formatNumber(ptf.getBuyInfo().getTargetYield(), "0", true);
+                            showStatusBadge(statusTV, targetYieldTV, R.string.ptf_status_success,
+                                    R.drawable.ptf_status_success_shape, R.drawable.ptf_status_success_value_shape,
+                                    JFDataManager.formatNumber(ptf.getBuyInfo().getTargetYield(), "0", true));
                             break;
                         default:
                             statusTV.setVisibility(View.GONE);
                             targetYieldTV.setVisibility(View.GONE);
                             break;
                     }
-                    // After the default case the suffix is empty, so the span runs from the text
-                    // length to itself and styles nothing. The text is still set on the hidden
-                    // view.
-                    SpannableString msp = new SpannableString(context.getString(R.string.ptf_target_yield)
-                            + targetYieldContent);
-                    msp.setSpan(new TextAppearanceSpan(context, R.style.txt_target_yield),
-                            msp.length() - targetYieldContent.length(), msp.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    targetYieldTV.setText(msp);
                 }
 
             } else {
-                // Both views are made visible first, and the default case hides them again. Only
-                // "B" and "S" show a badge here, because "U" has no case in this branch.
-                statusTV.setVisibility(View.VISIBLE);
-                targetYieldTV.setVisibility(View.VISIBLE);
-                String targetYieldContent = "";
+                // Only "B" and "S" show a badge here, because "U" has no case in this branch. Any
+                // other flag hides both views.
                 switch (ptf.getBuyInfo().getBuyFlag()) {
                     case "B":
-                        statusTV.setText(R.string.ptf_status_processing);
-                        statusTV.setBackgroundResource(R.drawable.ptf_status_processing_shape);
-                        targetYieldTV.setBackgroundResource(R.drawable.ptf_status_processing_value_shape);
-                        targetYieldContent = "  " + JFDataManager.formatNumber(ptf.getBuyInfo().getTargetYield(), "0", true);
+                        showStatusBadge(statusTV, targetYieldTV, R.string.ptf_status_processing,
+                                R.drawable.ptf_status_processing_shape, R.drawable.ptf_status_processing_value_shape,
+                                JFDataManager.formatNumber(ptf.getBuyInfo().getTargetYield(), "0", true));
                         break;
                     case "S":
-                        statusTV.setText(R.string.ptf_status_success);
-                        statusTV.setBackgroundResource(R.drawable.ptf_status_success_shape);
-                        targetYieldTV.setBackgroundResource(R.drawable.ptf_status_success_value_shape);
-                        targetYieldContent = "  " + JFDataManager.formatNumber(ptf.getBuyInfo().getTargetYield(), "0", true);
+                        showStatusBadge(statusTV, targetYieldTV, R.string.ptf_status_success,
+                                R.drawable.ptf_status_success_shape, R.drawable.ptf_status_success_value_shape,
+                                JFDataManager.formatNumber(ptf.getBuyInfo().getTargetYield(), "0", true));
                         break;
                     default:
                         statusTV.setVisibility(View.GONE);
                         targetYieldTV.setVisibility(View.GONE);
                         break;
                 }
-                SpannableString msp = new SpannableString(context.getString(R.string.ptf_target_yield)
-                        + targetYieldContent);
-                msp.setSpan(new TextAppearanceSpan(context, R.style.txt_target_yield),
-                        msp.length() - targetYieldContent.length(), msp.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                targetYieldTV.setText(msp);
             }
 
         }
         return convertView;
     }
+
+    // Shows the status badge and the target yield next to it. The resource ids are the badge text,
+    // the badge background and the target-yield background. Everything that differs between badges
+    // is set here, so a recycled row keeps nothing from the card it showed before.
+    private void showStatusBadge(TextView statusTV, TextView targetYieldTV, int statusTextId,
+                                 int statusBackgroundId, int valueBackgroundId, String targetYield) {
+        statusTV.setVisibility(View.VISIBLE);
+        targetYieldTV.setVisibility(View.VISIBLE);
+        statusTV.setText(statusTextId);
+        statusTV.setBackgroundResource(statusBackgroundId);
+        targetYieldTV.setBackgroundResource(valueBackgroundId);
+        // Two leading spaces separate the label from the number. The span covers exactly this
+        // suffix, so only the number takes txt_target_yield. Example: a 4-character label with
+        // suffix "  12" gives a span from 4 to 8.
+        String targetYieldContent = "  " + targetYield;
+        SpannableString msp = new SpannableString(context.getString(R.string.ptf_target_yield)
+                + targetYieldContent);
+        msp.setSpan(new TextAppearanceSpan(context, R.style.txt_target_yield),
+                msp.length() - targetYieldContent.length(), msp.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        targetYieldTV.setText(msp);
+    }
 }
